The fallback that picks a custom UART service only accepts a service with exactly one notify-capable and one write-capable characteristic. Many adapters expose a single characteristic that both notifies and writes, next to extra write-only or notify-only characteristics. Those services are skipped today and the connect fails with "no-uart-service". Such a service should be accepted, using that one bidirectional characteristic for both directions.

After the remembered UUIDs and every candidate profile fail, the heuristic walks `serviceInfos`. It skips reserved services and short "18xx" services other than "18F0". For each remaining service it collects `notifyIndices` and `writeIndices`, and it accepts the service only when both lists have exactly one entry. Suppose a service has characteristic 0 with notify and write, and characteristic 1 with write only. That gives `notifyIndices` [0] and `writeIndices` [0, 1], so the service is passed over. If nothing else qualifies, `match` ends up null and the connect fails with "no-uart-service". This is a common layout for serial bridges, with one combined TX/RX characteristic plus a separate configuration or write-without-response characteristic. The strict rule loses a channel that is actually usable.

I want a second rule that runs only after the strict one-and-one check fails. It intersects the two index lists. If exactly one characteristic appears in both, that characteristic is used as both notify and write. If two or more characteristics are bidirectional, the service stays ambiguous and is skipped, just as two notify-only characteristics are skipped now. I keep the strict check first and leave it unchanged, so a service with a separate notify characteristic and write characteristic still maps them as before. The match keeps the "heuristic" profile id, so anything reading `profileInfo` sees no new value.

I could widen the strict check instead, for example by preferring the first write index. That would guess between unrelated write characteristics. The shared-index rule only commits when the device itself marks one characteristic as able to carry both directions.

The intersection uses `retainAll` on a copy of `notifyIndices`. This depends on the boxed indices from `IndexIterator.next()` comparing by value. They are read back through `Number` and are probably `Integer`, so equality holds. The later code fetches `notifyIndex` and `writeIndex` from the live characteristics list independently. When both are the same index, `notifyCharacteristic` and `writeCharacteristic` become the same object, which the descriptor subscription handles without change. One consequence is that the heuristic still stops at the first qualifying service. An earlier service that only passes the new rule now wins over a later one that would have passed the strict rule. I accept this, because before the earlier service was simply skipped and the device still had a single plausible channel. The two comments that describe the heuristic as exactly one notify and one write need to say that a sole bidirectional characteristic also qualifies.

Tests should cover several layouts. Notify+write at 0 and write at 1 should give a heuristic match on (0, 0). Notify at 0 and notify+write at 1 should give (1, 1). Two notify+write characteristics should be skipped. Notify at 0 and write at 1 should still give (0, 1). A service with no writable characteristic should still give no match, so the connect fails with the same "no-uart-service" JSON as today.

@@ -203,7 +203,8 @@
                                     Iterator candidateIterator = candidates.iterator();
                                     l1: do {
                                         if (!candidateIterator.hasNext()) {
-                                            // No known profile matched: accept a custom service with exactly one notify and one write characteristic
+                                            // No known profile matched: accept a custom service with exactly one notify and one write characteristic,
+                                            // or with exactly one characteristic that can both notify and write
                                             Iterator infoIterator = serviceInfos.iterator();
                                             // index counts positions in serviceInfos, which equal
                                             // positions in services because both come from the
@@ -256,9 +257,7 @@
                                                                 writeIndices.add(o);
                                                             }
                                                         }
-                                                        // Two notify-capable characteristics, for example,
-                                                        // make the service ambiguous and it is passed over;
-                                                        // a single characteristic that can both notify and
+                                                        // A single characteristic that can both notify and
                                                         // write counts in both lists with the same index.
                                                         if (notifyIndices.size() == 1 && writeIndices.size() == 1) {
                                                             match = new ProfileMatch("heuristic", index,
@@ -266,6 +265,20 @@
                                                                     ((Number) writeIndices.get(0)).intValue());
                                                             // Leaves both loops at once, keeping the heuristic
                                                             // match.
+                                                            break l1;
+                                                        }
+                                                        // Otherwise a service whose only bidirectional
+                                                        // characteristic is unique is accepted, using that
+                                                        // characteristic for both notify and write and
+                                                        // ignoring extra notify-only or write-only ones; two
+                                                        // or more bidirectional characteristics, or none at
+                                                        // all alongside several notify-capable ones, still
+                                                        // make the service ambiguous and it is passed over.
+                                                        ArrayList sharedIndices = new ArrayList<>(notifyIndices);
+                                                        sharedIndices.retainAll(writeIndices);
+                                                        if (sharedIndices.size() == 1) {
+                                                            int sharedIndex = ((Number) sharedIndices.get(0)).intValue();
+                                                            match = new ProfileMatch("heuristic", index, sharedIndex, sharedIndex);
                                                             break l1;
                                                         }
                                                     }
